The webhook worker tests cannot steer what the fake receiver sends back. Every 429 carries the same retry_after of 2.5 seconds, so nothing shows that the retry delay is really read from Discord's answer rather than fixed. The receiver also ignores how a request is made, so the HTTP method and the JSON content type go unchecked. No test shows that a retry reposts the stored payload unchanged, or that a failed post followed by a success ends in SENT. I want the harness to allow these checks, and new cases that pin them down.

Today the loopback receiver keeps one string per request: the User-Agent header, a space, and the request body. The status for each answer comes from a deque of integers filled by reply(). When the deque is empty the answer is 204. When a 429 is picked, the handler attaches a fixed body, {"retry_after": 2.5, "global": false}. That is the only body the receiver can ever send.

That fixed body is the weakness I want to fix first. The rate-limit test queues a 429 and expects next_attempt_at to be now plus 2500. That result fits two different workers. One parses retry_after and multiplies it by a thousand. The other always waits 2500 ms after a rate limit, or adds some delay that happens to land there. The backoff in these settings starts at 1000 ms and doubles to 2000, so 2500 is not a backoff step. It still proves the value comes from the body only for this one number. A second, different retry_after would close that gap.

To make that possible, a scripted reply has to carry its body as well as its status. I will replace the Deque<Integer> with a deque of a small private record, Reply, holding the status and the body text. The handler then sends whatever the reply holds. The empty-queue default becomes a 204 with an empty body. The "-1 means no body" branch stays, keyed on the body being empty. I will encode the body as UTF-8 explicitly rather than with the platform default. The body is plain ASCII, so the bytes sent are the same.

reply(Integer...) keeps its signature and behaviour, because three of the four existing tests call it. A 429 queued through it still gets the 2.5-second body, and every other status gets an empty body. So serverErrorsBackOffThenFailAtMaxAttempts, rateLimitWaitsForRetryAfter and notFoundFailsAtOnce see the same replies as before. Beside it I will add rateLimited(String retryAfter), which queues a single 429 whose body carries the given retry_after. Passing the number as text keeps the JSON the receiver sends exactly as written in the test. It also avoids turning a double into a string, which could print something like 7.25 differently.

I also considered keeping the integer deque and adding a parallel deque of bodies. That splits one reply across two structures and two locks, and makes it easy for them to drift out of step. A record is smaller and keeps each status tied to its body. The other option was a global "current 429 body" field. But a test could then no longer queue two rate limits with different delays, which a later case might want.

For the new rate-limit case I am choosing 7.25 seconds. It differs clearly from 2.5. It is larger than any backoff these settings produce, so a worker that floors the delay at the base backoff would still give the same answer. It is exact when multiplied by a thousand, so the expected next_attempt_at is exactly now plus 7250. The case mirrors the existing one. The first step leaves the row PENDING with attempts 1, next_attempt_at now+7250 and last_error "rate limited by Discord". One millisecond early, step() returns false. At exactly the due time the default 204 turns the row SENT with attempts 2, next_attempt_at now, and last_error "null".

The second gap is how the request is made. Discord only accepts a JSON POST, and nothing today checks either the method or the Content-Type. I will add a second synchronized list, requests. The handler appends the request method, a space, and the first Content-Type header to it. In salePayloadIsPostedAndTheRowSent I will assert that exactly one request arrived and that it starts with "POST application/json". The check is startsWith rather than equality because the worker probably adds a charset parameter, and that detail should not break the test. If the worker sends no Content-Type at all, the entry reads "POST null" and the assertion names it in its message.

The third gap is what a retry posts. The row stores the payload, and each attempt should post that stored text again rather than rebuild it. The server-error test already makes three posts. After its check that three requests arrived, I will add an assertion that the received list holds only one distinct string. Each entry includes the User-Agent and the full JSON, so this checks both at once. The existing checks there stay as they are. This only tightens the test.

Fourth, no test shows a server error followed by a success. The rate-limit test shows success after a 429, but a 5xx takes the backoff path, and that path could in principle keep last_error or count attempts differently. The new case queues a 503. The first step gives PENDING, attempts 1, next_attempt_at now+1000 and "Discord returned HTTP 503", the same values the existing test expects for its first failure. Then it moves time by 1000 and expects step() to return true. The default 204 should give SENT, attempts 2, next_attempt_at now and "null". The two posts must be byte-for-byte equal. I am not asserting anything about the logged list in this case. The existing tests only show that failures before the last attempt log nothing, and whether a recovered send logs a line still has to be checked.

Let me walk both 429 inputs through. Under the present lines, a reply(429) gives now+2500. No other body can be sent, so a worker that hard-coded 2500 would pass every test. Under the new lines, reply(429) still sends the 2.5 body and still gives now+2500. rateLimited("7.25") sends {"retry_after": 7.25, "global": false} and must give now+7250, which a hard-coded delay cannot satisfy. For the request record, the sale post under the new lines should leave requests as a single entry starting with "POST application/json".

Some comments become false and need rewriting. The class comment says the receiver records only the User-Agent and body and answers only with statuses queued through reply(). The field comment says statuses are consumed from the deque. The handler comment says only a 429 gets a body and that its retry_after is 2.5. That is now true only of 429s queued through reply(). I will reword each one to describe replies that carry a body, and both helpers that queue them.

There are edge cases in the harness itself. The handler reads the method and headers before it touches the deque, so a request is recorded even if sending the answer fails. The new list is synchronized in the same way as received, because the handler thread appends while the test thread reads. The record is private and nested, so no other file can depend on it. reply() keeps its name and varargs signature, which is all the existing tests rely on.

What the tests will pin down, then, is this. The retry delay after a rate limit follows retry_after from the response body. Posts are JSON POSTs. Every retry reposts the same stored payload. A server error followed by a 204 ends with the row SENT, two attempts, and last_error cleared. None of the existing expectations move, and the settings, the fake clock and the outbox row are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks the webhook worker against a real HTTP receiver on the loopback address. The receiver
- * records each request's User-Agent and body, and answers with statuses queued through reply(), or
- * 204 once the queue is empty. setUp migrates a SQLite database on its own thread and inserts one
+ * records each request's method, Content-Type, User-Agent and body, and answers with replies queued
+ * through reply() or rateLimited(), or 204 once the queue is empty. Each reply carries a status and
+ * the body sent with it. setUp migrates a SQLite database on its own thread and inserts one
  * PENDING outbox row for purchase "sale-1", whose payload comes from DiscordPayloads.sale. The
  * worker reads time from a Clock backed by the AtomicLong now, so most tests call step() and move
  * time by hand. The first test instead starts the worker's loop and polls the row, and logged
@@ -55,14 +56,19 @@
     Path dir;
 
     /**
-     * Statuses are consumed in order, one per request. The deque is locked on itself because the
+     * Replies are consumed in order, one per request. The deque is locked on itself because the
      * server's handler thread and the test thread both use it.
      */
-    private final Deque<Integer> replies = new ArrayDeque<>();
+    private final Deque<Reply> replies = new ArrayDeque<>();
     /**
      * A synchronized list, because the handler thread appends while the test thread reads.
      */
     private final List<String> received = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * The method and Content-Type of each request, joined by a space, in the order they arrived.
+     * Synchronized for the same reason as received.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private final List<String> logged = Collections.synchronizedList(new ArrayList<>());
     /**
      * The fake clock's time in epoch milliseconds. Schedules asserted below are written as
@@ -83,17 +89,19 @@
             // the JSON with a single startsWith.
             received.add(exchange.getRequestHeaders().getFirst("User-Agent") + " "
                     + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            int status;
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Type"));
+            Reply reply;
             synchronized (replies) {
                 // An empty queue falls back to 204, so the default outcome is a successful post.
-                status = replies.isEmpty() ? 204 : replies.remove();
-            }
-            // Only a 429 gets a body. Its retry_after of 2.5 seconds is what the rate-limit test
-            // expects as a 2500 ms delay.
-            byte[] body = status == 429 ? "{\"retry_after\": 2.5, \"global\": false}".getBytes() : new byte[0];
+                reply = replies.isEmpty() ? new Reply(204, "") : replies.remove();
+            }
+            // Only a rate-limit reply carries a body. reply() gives a 429 a retry_after of 2.5
+            // seconds, which the rate-limit test expects as a 2500 ms delay, and rateLimited() sets
+            // any other retry_after.
+            byte[] body = reply.body().getBytes(StandardCharsets.UTF_8);
             // For HttpServer, a length of -1 means no response body, while 0 would mean a body of
             // unknown length.
-            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            exchange.sendResponseHeaders(reply.status(), body.length == 0 ? -1 : body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -172,12 +180,28 @@
         database.close();
     }
 
-    /**
-     * Queues the statuses for the next requests, one per post, in the order given.
+    /** A scripted status and the body sent with it, which is empty for anything but a rate limit. */
+    private record Reply(int status, String body) { }
+
+    /**
+     * Queues the statuses for the next requests, one per post, in the order given. A 429 gets the
+     * standard body with a retry_after of 2.5 seconds.
      */
     private void reply(Integer... statuses) {
         synchronized (replies) {
-            replies.addAll(List.of(statuses));
+            for (int status : statuses) {
+                replies.add(new Reply(status, status == 429 ? "{\"retry_after\": 2.5, \"global\": false}" : ""));
+            }
+        }
+    }
+
+    /**
+     * Queues one 429 whose body asks for the given retry_after in seconds. The number is passed as
+     * text so the JSON the receiver sends is exactly what the test wrote.
+     */
+    private void rateLimited(String retryAfter) {
+        synchronized (replies) {
+            replies.add(new Reply(429, "{\"retry_after\": " + retryAfter + ", \"global\": false}"));
         }
     }
 
@@ -206,6 +230,10 @@
         }
         assertEquals("SENT", row().get(0));
         assertEquals(1, received.size());
+        // Discord only accepts a JSON POST. startsWith leaves room for a charset parameter after the
+        // media type.
+        assertEquals(1, requests.size());
+        assertTrue(requests.get(0).startsWith("POST application/json"), requests.get(0));
         String body = received.get(0);
         // The recorded string is the User-Agent, a space, then the JSON body, whose username comes
         // from the settings.
@@ -238,6 +266,8 @@
         assertEquals(List.of("FAILED", 3, now.get(), "Discord returned HTTP 500 (gave up after 3 attempts)"), row());
         // Each of the three attempts reached the receiver exactly once.
         assertEquals(3, received.size());
+        // Every retry posts the stored payload unchanged, with the same User-Agent.
+        assertEquals(1L, received.stream().distinct().count(), String.valueOf(received));
         assertEquals(List.of("Discord notification for sale sale-1 failed: Discord returned HTTP 500 (gave up after 3"
                 + " attempts). The sale itself is unaffected. /ahadmin webhook retry re-queues failed notifications."), logged);
     }
@@ -268,4 +298,35 @@
         assertEquals(List.of("Discord notification for sale sale-1 failed: HTTP 404 (webhook deleted or URL wrong)."
                 + " The sale itself is unaffected. /ahadmin webhook retry re-queues failed notifications."), logged);
     }
+
+    @Test
+    void rateLimitDelayFollowsTheRetryAfterInTheBody() throws Exception {
+        // A retry_after of 7.25 seconds must give a 7250 ms delay. This value differs from the
+        // standard 2.5 and is longer than any backoff here, so only a delay read from the body
+        // matches it.
+        rateLimited("7.25");
+        worker.step();
+        assertEquals(List.of("PENDING", 1, now.get() + 7250, "rate limited by Discord"), row());
+        now.addAndGet(7249);
+        assertFalse(worker.step());
+        now.addAndGet(1);
+        assertTrue(worker.step());
+        assertEquals(List.of("SENT", 2, now.get(), "null"), row());
+        assertEquals(2, received.size());
+    }
+
+    @Test
+    void serverErrorThenSuccessSendsTheSamePayload() throws Exception {
+        // One 503 schedules a retry at now+1000. The default 204 then marks the row SENT, counts
+        // the second attempt and clears last_error.
+        reply(503);
+        assertTrue(worker.step());
+        assertEquals(List.of("PENDING", 1, now.get() + 1000, "Discord returned HTTP 503"), row());
+        now.addAndGet(1000);
+        assertTrue(worker.step());
+        assertEquals(List.of("SENT", 2, now.get(), "null"), row());
+        // The retry reposts exactly what the first attempt posted.
+        assertEquals(2, received.size());
+        assertEquals(received.get(0), received.get(1));
+    }
 }
